The phone-screen tests only cover half of each way in and out of fullscreen. Turning to landscape is checked, but turning back to portrait never is. The toggle is pressed once, but never pressed a second time to leave fullscreen. Back in fullscreen is checked not to finish the activity, but nothing checks that it keeps the interstitial away. The toggle's checked state is also tested apart from the other fullscreen signs, so a path could disagree with the window flags unnoticed. Every entry and exit should be checked against the same full set of signs.

The class opens one clip in setUp and then runs three scenarios. The first presses the fullscreen toggle and then sends back. The second turns the configuration to landscape. The third sends back on the normal screen and expects exactly one InterstitialAd log entry and a finishing activity. The shared check, assertFullscreen, compares four signs with one expected boolean: the grid's laid-out height, the banner's requested height, FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The toggle's checked state is not among them. Two of the tests assert it separately, and only at one point: assertFalse after back in the toggle test, assertTrue after the turn in the landscape test.

That leaves several real gaps. The return to portrait is never exercised, so a screen that enters fullscreen on rotation but stays there after rotating back would pass every test. The toggle is never pressed a second time, although that is the most direct way out of fullscreen for a user. Back in fullscreen is checked for its return value and for isFinishing, but not for the interstitial. An implementation that logs an InterstitialAd entry on every back, and only finishes when nothing is left to undo, would still pass. That is exactly the case the third test tries to pin down for the empty back stack.

I want to fill these gaps with new cases rather than widen the existing ones. I will add three tests. The first presses the toggle twice and expects the normal layout again, with the grid back at its weight. The second turns to landscape, then back to portrait, and expects the same. The third enters fullscreen, clears the log, sends back, and expects no InterstitialAd entry and no finishing. It then sends back again and expects exactly one entry and a finishing activity. The last part ties the third test to the existing empty-back-stack test. The first back only undoes fullscreen, and the second is then an ordinary back on the normal screen, which the existing test already shows to show the interstitial.

Alongside that, I will fold the toggle's checked state into assertFullscreen as a fifth sign, read through R.id.fullscreenToggle as the tests already do. This suits the helper's stated purpose, that all signs switch together. It costs the existing tests nothing: at setUp the toggle is unchecked, after a click or a turn to landscape it is checked, and after back it is unchecked, as the current assertions already demand. As an example, suppose the landscape path set both window flags and collapsed the grid but left the toggle unchecked. Today assertFullscreen(true) passes and only the later assertTrue fails. With the change, the helper fails at once and says which state disagrees, and the new portrait test gets the same coverage for free. I keep the existing explicit toggle assertions. They are now partly redundant, but removing them would only weaken what a reader sees in those tests.

Rotation needs a helper now that two tests rotate, one of them twice. The landscape test builds a copy of the current configuration, changes only the orientation, calls controller.configurationChange and lays out. I will move that into a helper that takes the orientation, and the comment about keeping the screen size and other fields goes with it. The helper also re-reads activity from controller.get() after the change. The existing test keeps using the old reference, which probably means the activity handles orientation changes itself rather than being recreated. Refreshing the reference is harmless in that case, and it keeps the tests correct if the activity is ever recreated on rotation. The landscape test then calls the helper with ORIENTATION_LANDSCAPE and keeps its navigation-bar and toggle checks unchanged.

The portrait test starts from the default configuration, which in the test environment is portrait, and relies on that. Its return call passes ORIENTATION_PORTRAIT explicitly rather than restoring a saved copy. A saved copy would hide whether the activity reacts to the orientation field itself.

The grid weight check reads the layout params of videoGridViewFragment_container, casts them to LinearLayout.LayoutParams and compares the weight with 2.0f. Two new tests need the same check, so I will add a small method returning that weight and a constant for the restored value of 2. The existing comment, "Weight 2 is the grid's share once restored", stays true and sits next to the constant's use in the toggle test. I considered checking the weight in fullscreen too, but the file never states what the collapsed weight is, only that the height becomes 0. Asserting a value there would be invention, so the weight is checked only after leaving fullscreen.

For the second toggle press I click the same ToggleButton and lay out in between, just as the first test does. The click flips the button to unchecked, so the new toggle sign in assertFullscreen(false) is checked against the button's own state. What the test really pins down is that the grid height, the banner height and both window flags follow it. A screen that cleared FLAG_FULLSCREEN but left FLAG_KEEP_SCREEN_ON set would fail there. Nothing exercises that case today, because back is the only exit tested. I also assert that the activity is not finishing, since a click must never close it.

For back in fullscreen I clear ShadowLog only after entering fullscreen. The toggle press itself is then outside the count, and the zero asserts only that the back press wrote no InterstitialAd entry. With the present back handling, this test shows whether the interstitial is kept for real exits. If back in fullscreen logs one entry, the new test fails at the zero while the existing toggle test still passes. I call layout between the two presses so the restored layout settles before the second back. The second back gets the same assertions as the empty-back-stack test: exactly one entry and isFinishing. Since the log is not cleared between the presses, the count of one also proves that the first press wrote nothing, even if a later change moves logging around.

The tearDown already pauses, stops and destroys through the controller, so the rotation helper's refreshed reference needs nothing there. The setUp, layout and back helpers stay as they are. All new calls use only what the file already imports: Configuration, ToggleButton, LinearLayout, ShadowLog and the JUnit asserts. No new import is needed.

The file's opening comment speaks of three ways out of the normal layout and of four signs. Both become false once there are five signs and the exits are paired with their entries, so I will rewrite that paragraph to describe the pairs and the two back cases. I will also adjust the class Javadoc so it says the interstitial appears only on leaving, not on every back.

What these cases pin down, taken together: every entry into fullscreen has a tested exit, each exit restores all five signs and the grid's weight of 2, and only a back press that really leaves the activity produces an interstitial.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity on the default phone configuration, with a registered 10 s clip already
- * opened by setUp. Three ways out of the normal layout are checked: the fullscreen toggle followed
- * by back, a turn to landscape, and back with nothing to pop. assertFullscreen ties four signs to
- * one expected value (grid height, banner height, fullscreen flag and keep-screen-on flag), so
- * each test checks that all of them switch together.
+ * opened by setUp. Each way into fullscreen (the toggle and a turn to landscape) is checked together
+ * with a way back out (a second toggle press, back, or a turn back to portrait), and back is checked
+ * both in fullscreen, where it must only leave fullscreen, and with nothing to pop, where it shows
+ * the interstitial. assertFullscreen ties five signs to one expected value (grid height, banner
+ * height, fullscreen flag, keep-screen-on flag and the toggle's checked state), so each test
+ * checks that all of them switch together.
  */
 package jp.gr.java_conf.kuni.videoplayerfree;
 
@@ -34,12 +36,14 @@
 import java.time.Duration;
 
 /**
- * The phone screen: fullscreen by the toggle or by turning to landscape, back out of it, and the
- * interstitial on leaving.
+ * The phone screen: fullscreen by the toggle or by turning to landscape, out of it again by the
+ * toggle, back or a turn to portrait, and the interstitial only on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PATH = "/sdcard/Movies/clip.mp4";
+    /** The grid's layout weight on the normal screen. */
+    private static final float GRID_WEIGHT = 2.0f;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -74,6 +78,23 @@
         return activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Turns the screen to the given orientation. A copy of the current configuration with only the
+     * orientation changed is used, so the screen size and other fields stay as set up.
+     */
+    private void rotate(int orientation) {
+        Configuration changed = new Configuration(activity.getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+        activity = controller.get();
+        layout();
+    }
+
+    private float gridWeight() {
+        return ((LinearLayout.LayoutParams) activity.findViewById(
+                R.id.videoGridViewFragment_container).getLayoutParams()).weight;
+    }
+
     private void assertFullscreen(boolean fullscreen) {
         LinearLayout grid = activity.findViewById(R.id.videoGridViewFragment_container);
         assertEquals(fullscreen, grid.getHeight() == 0);
@@ -82,6 +103,8 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertEquals(fullscreen, (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(fullscreen, (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals(fullscreen,
+                ((ToggleButton) activity.findViewById(R.id.fullscreenToggle)).isChecked());
     }
 
     @Test
@@ -97,8 +120,7 @@
         assertFullscreen(false);
         // Weight 2 is the grid's share once restored, and the unchecked toggle shows that the
         // button follows back too.
-        assertEquals(2.0f, ((LinearLayout.LayoutParams) activity.findViewById(
-                R.id.videoGridViewFragment_container).getLayoutParams()).weight, 0);
+        assertEquals(GRID_WEIGHT, gridWeight(), 0);
         assertFalse(toggle.isChecked());
         // Back left fullscreen instead of closing the activity.
         assertFalse(activity.isFinishing());
@@ -106,12 +128,7 @@
 
     @Test
     public void turningToLandscapeEntersFullscreen() {
-        // A copy of the current configuration with only the orientation changed, so the screen
-        // size and other fields stay as set up.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        layout();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertFullscreen(true);
         // Landscape must also hide the navigation bar and leave the toggle checked, matching the
         // state a toggle press gives.
@@ -129,4 +146,49 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondTogglePressLeavesFullscreen() {
+        ToggleButton toggle = activity.findViewById(R.id.fullscreenToggle);
+        toggle.performClick();
+        layout();
+        assertFullscreen(true);
+
+        toggle.performClick();
+        layout();
+        assertFullscreen(false);
+        assertEquals(GRID_WEIGHT, gridWeight(), 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void turningBackToPortraitLeavesFullscreen() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertFullscreen(true);
+
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertFullscreen(false);
+        assertEquals(GRID_WEIGHT, gridWeight(), 0);
+    }
+
+    @Test
+    public void backInFullscreenShowsInterstitialOnlyWhenLeaving() {
+        ((ToggleButton) activity.findViewById(R.id.fullscreenToggle)).performClick();
+        layout();
+        assertFullscreen(true);
+        // Cleared after entering fullscreen, so only the back presses below count.
+        ShadowLog.clear();
+
+        assertTrue(back());
+        layout();
+        assertFullscreen(false);
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertFalse(activity.isFinishing());
+
+        // The second back is an ordinary back on the normal screen; the log is not cleared, so
+        // a count of one also shows that the first back wrote nothing.
+        back();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertTrue(activity.isFinishing());
+    }
 }
